Tile overlay options have no way to express how transparent the tiles should be. Code that wants a semi-transparent overlay, such as a weather or heat layer drawn over the base map, has nowhere to record that wish, so every overlay is implicitly opaque. Please add a transparency setting, from fully opaque to fully transparent. It should be chainable like the other settings, survive copying between option objects, and reject out-of-range values sensibly. There should also be a simple way to ask whether the overlay would actually show anything, given both visibility and transparency.

The options class holds everything an overlay needs before it is handed to the map core: the provider, the disk and memory cache settings, z-index, visibility and the clear-old-cache flag. Each setting has a field with a default, a getter and a setter that returns this. Both constructors copy every setting. Nothing describes how strongly the tiles should be blended with the map. Visibility is the only control over appearance, and it is all or nothing.

I add one float, m_transparency. It defaults to 0f, which means fully opaque, so every existing overlay behaves exactly as it does now. I follow the file's own pattern: a getter getTransparency and a chainable setter transparency(float), named like zIndex and visible rather than like the odd setClearOldCache. The convention runs from 0 (opaque) to 1 (fully transparent). Because the default is 0, a missing value means "draw normally".

The constructor that takes the public TileOverlayOptions cannot pick the value up. I can only call getters that object already exposes, and I have no transparency getter there. So overlays built through that path keep the opaque default. Its Javadoc claims it takes every field and replaces all defaults, and that becomes false. I reword it to say it takes the fields the public options carry, and that transparency stays at 0. The copy constructor that takes another KTileOverlayOptions does copy the new field. KTileOverlay builds its own m_Options through that constructor, so a transparency set on the internal options must not be lost there. I place the copy next to the memory-cache line, because that line appears only in this constructor.

The setter clamps its input instead of storing it raw or throwing. The other setters never throw, and a builder chain that blows up on a slightly off value such as 1.0000001f would be hostile. Values below 0 become 0 and values above 1 become 1, using Math.max and Math.min. NaN needs its own check. Math.min(1f, NaN) gives NaN, and a NaN transparency would make comparisons quietly false everywhere. So NaN is turned into 0, which keeps the overlay visible rather than hiding it because of a bad value. For example, transparency(1.5f) stores 1.0, transparency(-0.2f) stores 0.0, transparency(Float.NaN) stores 0.0, and transparency(0.4f) stores 0.4 unchanged.

I also add isEffectivelyVisible(). It returns true only when m_visible is true and m_transparency is strictly below 1f. A renderer, or a caller deciding whether to fetch tiles at all, usually needs exactly that combined question. Writing it once here keeps the rule in one place. With the defaults (visible true, transparency 0) it returns true. After visible(true).transparency(1f) it returns false. After visible(false).transparency(0f) it also returns false. Today the only answer available is isVisible(), which would say true in the fully transparent case. I leave isVisible() untouched, because KTileOverlay passes its value straight to setVisible, and that must keep meaning the plain flag.

releaseResource only nulls the provider. Its comment lists what keeps its value, so I add transparency to that list to keep it accurate.

I deliberately leave the serialized layout alone. The map core writes tile sizes, the cache directory, the cache flags and the sizes into a byte buffer in a fixed order. Adding a field there would change a format the native side reads. Wiring transparency into rendering is a separate step that has to be checked against that side. For now the value lives on the options object, travels with copies, and can be queried.

A test should pin down four things. First, the default is 0 and isEffectivelyVisible() is true. Second, the clamping holds for 1.5f, -0.2f and NaN as given above. Third, the copy constructor from another KTileOverlayOptions carries 0.4f across. Fourth, building from the public options yields 0. It should also check that transparency(1f) makes isEffectivelyVisible() false while isVisible() stays true, and that releaseResource leaves the transparency as it was.

@@ -22,14 +22,19 @@
 	boolean m_MemoryCacheEnabled = true;
 	float m_zIndex = 1;
 	boolean m_visible = true;
+	/**
+	 * Transparency of the tiles, from 0 (fully opaque) to 1 (fully transparent). The public
+	 * TileOverlayOptions carries no transparency, so overlays built from it start opaque.
+	 */
+	float m_transparency = 0f;
 
 	public KTileOverlayOptions() {
 
 	}
 
 	/**
-	 * Takes every field from the public options, including the provider reference, replacing all
-	 * defaults.
+	 * Takes every field the public options carry, including the provider reference, replacing
+	 * those defaults. Transparency is not part of the public options and stays at 0 (opaque).
 	 */
 	public KTileOverlayOptions(TileOverlayOptions options) {
 		this.m_tileProvider = options.getTileProvider();
@@ -54,6 +59,7 @@
 		this.m_DiskCacheSize = options.getDiskCacheSize();
 		this.m_MemCacheSize = options.getMemCacheSize();
 		this.m_MemoryCacheEnabled = options.getMemoryCacheEnabled();
+		this.m_transparency = options.getTransparency();
 		this.m_zIndex = options.getZIndex();
 		this.m_visible = options.isVisible();
 		this.m_clearOldCache = options.isClearOldCache();
@@ -131,6 +137,29 @@
 		return this;
 	}
 
+	public float getTransparency() {
+		return m_transparency;
+	}
+
+	/**
+	 * Sets the tile transparency. Values below 0 become 0, values above 1 become 1, and NaN is
+	 * treated as 0 so a bad value never hides the overlay.
+	 */
+	public KTileOverlayOptions transparency(float transparency) {
+		if (Float.isNaN(transparency)) {
+			transparency = 0f;
+		}
+		this.m_transparency = Math.max(0f, Math.min(1f, transparency));
+		return this;
+	}
+
+	/**
+	 * Whether tiles would actually show: the overlay is visible and not fully transparent.
+	 */
+	public boolean isEffectivelyVisible() {
+		return m_visible && m_transparency < 1f;
+	}
+
 	public boolean isClearOldCache() {
 		return this.m_clearOldCache;
 	}
@@ -141,8 +170,8 @@
 	}
 
 	/**
-	 * Only the provider reference is cleared; the cache settings, z-index and visibility keep
-	 * their values.
+	 * Only the provider reference is cleared; the cache settings, z-index, visibility and
+	 * transparency keep their values.
 	 */
 	public void releaseResource() {
 		m_tileProvider = null;
